A collage image whose Uri is a `content` Uri, as Android's document and media pickers return, cannot be loaded. Its path is treated as the name of a file on disk, so on recent Android versions filling the frame can throw, and on older ones the slot gets no picture. Such images should load into their slots, while file Uris and plain paths keep working as they do now.

`setImageInView` never looks at the scheme of the Uri it receives. It takes `uri.path`, wraps it in a `File`, and builds a new Uri from that: through `FileProvider.getUriForFile` from API 24, through `Uri.fromFile` below it. That is right for a file Uri, whose path really is a location on disk. It is wrong for a `content` Uri, whose path only has meaning to the provider named in the authority. Once the scheme and authority are gone, nothing can find the image again.

Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which is a row in the media provider and not a file. From API 24 the present code asks `getUriForFile` for that path. This throws `IllegalArgumentException` unless a configured provider path happens to cover it, and the exception escapes from `setImageInView` before Glide is called. Below API 24 the result is `file:///external/images/media/42`, which names no real file, so the load fails and the slot shows the placeholder. With the new first branch, `finalUri` is the original Uri on every API level, and Glide can open it through the content resolver.

I want the check inside `setImageInView`, because every slot gets its image through it and the frame methods need no knowledge of schemes. Catching the `IllegalArgumentException` would only swap the crash for a placeholder, and the picture would still be missing. Querying the provider for a real file path is fragile, since a provider need not have a file behind its Uri at all. Handing every incoming Uri straight to Glide is tempting, but it would also change what happens to file Uris and to Uris made from a bare path with no scheme. Those two work through the existing conversion, so I leave it alone and add one case ahead of it.

For example, `file:///storage/emulated/0/Pictures/a.jpg` still yields the path `/storage/emulated/0/Pictures/a.jpg` and goes through the same API level choice as today. A Uri without a scheme has a null `scheme`, so it does not match the new case either. The `content` case has to come first, because the API level condition would otherwise catch it on newer devices. A `content` Uri the app may no longer read should end as an ordinary failed load with the error image. `MediaSelectionHandler` and `PhotoCollageEditorActivity` both pass lists of Uris to the frame methods, and their calls stay valid; which schemes those lists carry in practice still has to be checked.

The comments that describe every Uri as a file path become false, so they have to change too, including the remark about a null path. A test should pin down that a `content` Uri reaches Glide unchanged on both sides of API 24. It should also check that a file Uri still becomes a provider Uri from API 24 and a file Uri below it.

@@ -2,14 +2,16 @@
  * Fills one of eighteen collage frame layouts in the photo collage editor with the user's chosen
  * images. Each positionXFrame method first makes its frame layout visible. It then walks the
  * selected Uris in order, handing the image at index i to slot i+1 of that frame through
- * setImageInView, and stops after the frame's last slot. setImageInView turns each Uri's file path
- * into a loadable Uri: a FileProvider content Uri from API 24, a file Uri below that. Glide then
- * loads it into the RotateZoomImageView behind a placeholder. The only shared state is the
+ * setImageInView, and stops after the frame's last slot. setImageInView keeps a content Uri as it
+ * is and turns the file path of any other Uri into a loadable Uri: a FileProvider content Uri from
+ * API 24, a file Uri below that. Glide then loads it into the RotateZoomImageView behind a
+ * placeholder. The only shared state is the
  * activity, and no method here hides another frame layout.
  */
 package com.ai.birthday.ixvetec.presentation.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -524,23 +526,27 @@
 
     /**
      * Starts an asynchronous load and returns at once; the image reaches imageView later on
-     * Glide's callback. A null path on API 24 or later gives a null finalUri, which Glide treats
-     * as a failed load.
+     * Glide's callback. A content Uri is loaded as it is. For any other Uri, a null path on API 24
+     * or later gives a null finalUri, which Glide treats as a failed load.
      */
     private fun setImageInView(uri: Uri, imageView: RotateZoomImageView, x: Float = 0.5f, y: Float = 0.5f) {
-        // From API 24 on, file paths are exposed through the app's FileProvider
-        val finalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the path part of the incoming Uri is read, so it has to name a file on disk and
-            // its scheme is discarded. getUriForFile needs a provider registered under packageName
-            // plus ".provider", for example a.b.provider for package a.b, whose configured paths
-            // cover that file. Otherwise it throws IllegalArgumentException.
-            uri.path?.let {
+        val finalUri = when {
+            // The path of a content Uri has meaning only to its own provider and names no file on
+            // disk, so the Uri goes to Glide unchanged on every API level.
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> uri
+
+            // From API 24 on, file paths are exposed through the app's FileProvider. Only the path
+            // part of the incoming Uri is read here, so it has to name a file on disk.
+            // getUriForFile needs a provider registered under packageName plus ".provider", for
+            // example a.b.provider for package a.b, whose configured paths cover that file.
+            // Otherwise it throws IllegalArgumentException.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> uri.path?.let {
                 FileProvider.getUriForFile(activity, "${activity.packageName}.provider", File(it))
             }
-        } else {
+
             // Below API 24 the same path is wrapped in a plain file Uri and passed to Glide
             // directly.
-            Uri.fromFile(uri.path?.let { File(it) })
+            else -> Uri.fromFile(uri.path?.let { File(it) })
         }
 
         // Glide.with(activity) ties the request to the activity, so it is paused or cleared along
